Volume changes and volume reads in the doorbell voice presenter do not end in a consistent way. If setting the microphone or speaker volume fails with anything but the SDK's network exception, the waiting dialog closes and the user is told nothing. If such a request completes without a result, the dialog never closes. All three volume setters should close the dialog first, then either confirm the requested progress or show the error, whatever the cause. A volume read that returns an empty result should show the failed state, not the loaded one with nothing behind it.

The presenter has three volume setters, and each brings its own anonymous subscriber. All of them show a waiting dialog, send one request and answer through the view, so they ought to end alike. They do not, and the differences look accidental: nothing about a microphone volume makes a timeout less worth reporting than it is for the intercom volume.

The clearest gap is in onError for setMicVolume and setSpeakerVolume. Both dismiss the dialog and then call showError only when the throwable is a VideoGoNetSDKException. Any other error, such as a plain socket timeout or a ClassCastException from the `NormalIsapiRes` cast, closes the dialog and leaves silence. The user sees the spinner go away, which is also what success looks like at that moment, and may believe that the device took the new level.

The second gap is completion. In those same two setters onCompleted is empty, so the dialog is closed only by onNext or onError. A stream that completes without emitting leaves the dialog up for good. setVoiceVolume has the opposite habit: it dismisses in onCompleted, so an empty stream does close the dialog there, but without confirming or reporting anything.

setVoiceVolume also orders its callbacks differently. On success it calls onVolumeSet first and dismisses when the stream completes; on error it calls showError and then dismisses. The other two dismiss first and report afterwards. I want one order, and dismissing first is the better one, because whatever the view puts up for the outcome is then not sitting beside or beneath a waiting dialog. It is also what two of the three setters already do.

The reads have a smaller version of the same fault. The header comment promises state 1 on data and 2 on error, yet a null result sets state 1 in every observer. In the two transfer observers the null check comes after setState(1), so the view is told that it has loaded and showVoiceInfo never follows. In the intercom read the null goes straight into showVoiceInfo. None of these is data, so state 1 is the wrong answer in all three.

For the setters I could simply drop the exception type check in two places and fill in two empty onCompleted bodies. That would fix the symptoms and keep three copies of one rule, which is how they came to drift apart. A single observer that takes the presenter and the requested progress replaces all three, and each setter is left with choosing its request, showing the dialog and subscribing. I make it a nested class that is handed the presenter, as the two transfer read observers already are, and keep it private since only the setters need it.

The observer has one private method that ends a request: dismiss the dialog, then call onVolumeSet with the progress, or showError. onNext passes on whether the result is non-null, and onError always passes failure. onCompleted passes failure only when nothing has been emitted, which takes a small flag. Without the flag, every ordinary success would be followed by an error on completion, so this is the one piece of state that the class really needs.

I deliberately leave onError without a check of that flag. If the stream emits and then fails, setVoiceVolume shows an error today, and hiding that would lose information. One consequence is that if the view itself throws while handling onVolumeSet and the subscription routes that to onError, the microphone and speaker setters now show an error for it whatever its type. That seems right to me, and it matches what the intercom setter already does.

Null results in the setters need a second look. The microphone and speaker setters already treat null as failure. setVoiceVolume declares its onNext parameter as a non-null Any, so a null there probably trips Kotlin's parameter check and reaches onError, which shows the error. Treating null as failure in the shared observer therefore keeps the outcome for all three. The cast to NormalIsapiRes served only that null check, so it can go, and its import with it. The exception import goes too, because the reads of errorCode discard their value and nothing acts on the type any more.

Take setMicVolume with a progress of 40 where the request fails with a SocketTimeoutException. Under the present lines the view gets showWaitingDialog and dismissWaitingDialog, and that is all. Under the new lines it gets showWaitingDialog, dismissWaitingDialog and showError. If the same request completes with no result, the view today gets only showWaitingDialog; with the new observer it gets the dismissal and the error as well. When a result does arrive, the calls are what they are now: dismiss, then onVolumeSet(40).

Take setVoiceVolume with a progress of 3 that succeeds. Today the view sees showWaitingDialog, onVolumeSet(3) and, on completion, dismissWaitingDialog. Afterwards it sees showWaitingDialog, dismissWaitingDialog and onVolumeSet(3), and completion adds nothing. The reported value is still the requested progress and not a level read back from the device, so I carry that remark over to the shared code. An activity builds this presenter with itself as the view, and the constructor does not change. Whether its onVolumeSet relies on the dialog still being up has to be checked, though that is unlikely given that the other two setters already dismiss first.

For the reads I keep the observers as they are and correct only the state they report. The transfer ones pick 1 or 2 from the null test right after the cast, and their existing check still guards the mapping. The intercom one branches, so showVoiceInfo is called only with a real response. With a null result the calls today are setState(0), setState(1) and, for the intercom read, showVoiceInfo(null). They become setState(0) and setState(2). A response that is present but lacks some nested level is a different matter: it is still a result, and it still sets state 1.

I leave a read that completes without emitting anything outside this work. The setters need completion handled because one of them closes its dialog there, and moving that dismissal without covering the empty case would create a new hang. The reads show no dialog, and a single-response request probably always emits something, if only null. The header comment does need to follow along, since it should now say that an empty result counts as failure and that a write can end in showError.

Tests should pin the order of view calls with a recording view. Each setter needs a result, a null result, a VideoGoNetSDKException, some other exception, and completion without a result, with the success case also checking that completion afterwards raises no error. Each read needs a null result that ends in state 2 with no showVoiceInfo, and a real result that ends in state 1 followed by the volumes.

@@ -3,9 +3,10 @@
  * asynchronously and answering through view callbacks. For transfer devices, getVoiceInfo reads
  * the microphone volume on channel 0 and the speaker volume on channel 1 through DeviceRepository;
  * for other devices, the intercom biz returns a GetBeelVoiceResp. Each read sets the view state to
- * 0 while loading, then to 1 on data or 2 on error. The two repository results are repacked into
- * GetBeelVoiceResp, so the view always gets one shape. Each write shows a waiting dialog and
- * reports success with onVolumeSet, passing the progress that was requested.
+ * 0 while loading, then to 1 on data or 2 on an error or an empty result. The two repository
+ * results are repacked into GetBeelVoiceResp, so the view always gets one shape. Each write shows
+ * a waiting dialog, closes it when the request ends, and then reports success with onVolumeSet,
+ * passing the progress that was requested, or failure with showError.
  */
 package com.mivarex.mira.pre.doorbell
 
@@ -13,10 +14,8 @@
 import com.videogo.pre.biz.BizFactory
 import com.videogo.pre.biz.device.IVideoIntercomBiz
 import com.videogo.pre.http.bean.device.option.isapi.res.MicroVolumeGetRes
-import com.videogo.pre.http.bean.device.option.isapi.res.NormalIsapiRes
 import com.videogo.pre.http.bean.device.option.isapi.res.SpeakerVolumeGetRes
 import com.videogo.pre.http.bean.device.transmission.GetBeelVoiceResp
-import com.videogo.restful.exception.VideoGoNetSDKException
 import unnamed.DeviceRepository
 import unnamed.Logger2
 import unnamed.ResultSubscriber
@@ -58,8 +57,13 @@
 
                 override fun onNext(o: Any?) {
                     val getBeelVoiceResp = o as GetBeelVoiceResp?
-                    view.setState(1)
-                    view.showVoiceInfo(getBeelVoiceResp)
+                    // An empty result carries no volumes, so it counts as a failed read.
+                    if (getBeelVoiceResp != null) {
+                        view.setState(1)
+                        view.showVoiceInfo(getBeelVoiceResp)
+                    } else {
+                        view.setState(2)
+                    }
                 }
             })
         }
@@ -67,56 +71,14 @@
 
     override fun setVoiceVolume(deviceSerial: String, cmd: Int, progress: Int) {
         val observable = biz.setBeelVoice(deviceSerial, cmd, progress)
-        // Unlike the other writes, the dialog closes in onCompleted rather than onNext, so on
-        // success it closes only when the stream completes.
         view.showWaitingDialog()
-        subscribeAsync(observable as rx.Observable<Any?>, object : ResultSubscriber() {
-            override fun onCompleted() {
-                view.dismissWaitingDialog()
-            }
-
-            override fun onError(throwable: Throwable) {
-                // Errors of any type show an error and close the dialog.
-                val e = throwable as? VideoGoNetSDKException
-                e?.errorCode
-                view.showError()
-                view.dismissWaitingDialog()
-            }
-
-            override fun onNext(o: Any) {
-                // Reports the requested progress, not a value read back from the device.
-                view.onVolumeSet(progress)
-            }
-        })
+        subscribeAsync(observable as rx.Observable<Any?>, VolumeWriteObserver(this, progress))
     }
 
     override fun setMicVolume(deviceSerial: String, progress: Int) {
         view.showWaitingDialog()
         val observable = DeviceRepository.setMicroVolume(deviceSerial, progress).rxGet()
-        subscribeAsync(observable as rx.Observable<Any?>, object : ResultSubscriber() {
-            override fun onCompleted() {}
-            override fun onNext(o: Any?) {
-                val normalIsapiRes = o as NormalIsapiRes?
-                view.dismissWaitingDialog()
-                // A null result counts as failure: the dialog still closes and showError is
-                // called.
-                if (normalIsapiRes != null) {
-                    view.onVolumeSet(progress)
-                } else {
-                    view.showError()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view.dismissWaitingDialog()
-                // Only this exception type calls showError; any other error just closes the
-                // dialog.
-                if (e is VideoGoNetSDKException) {
-                    e.errorCode
-                    view.showError()
-                }
-            }
-        })
+        subscribeAsync(observable as rx.Observable<Any?>, VolumeWriteObserver(this, progress))
     }
 
     /**
@@ -126,33 +88,15 @@
     override fun setSpeakerVolume(deviceSerial: String, progress: Int) {
         view.showWaitingDialog()
         val observable = DeviceRepository.setSpeakerVolume(deviceSerial, progress).rxGet()
-        subscribeAsync(observable as rx.Observable<Any?>, object : ResultSubscriber() {
-            override fun onCompleted() {}
-            override fun onNext(o: Any?) {
-                val normalIsapiRes = o as NormalIsapiRes?
-                view.dismissWaitingDialog()
-                if (normalIsapiRes != null) {
-                    view.onVolumeSet(progress)
-                } else {
-                    view.showError()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view.dismissWaitingDialog()
-                if (e is VideoGoNetSDKException) {
-                    e.errorCode
-                    view.showError()
-                }
-            }
-        })
+        subscribeAsync(observable as rx.Observable<Any?>, VolumeWriteObserver(this, progress))
     }
 
     // Maps the device's microphone volume into a GetBeelVoiceResp for the view.
     class MicVolumeObserver(private val presenter: MicphoneVoicePresenter) : ResultSubscriber() {
         override fun onNext(o: Any?) {
             val microVolumeGetRes = o as MicroVolumeGetRes?
-            presenter.view.setState(1)
+            // An empty result carries no volume, so it counts as a failed read.
+            presenter.view.setState(if (microVolumeGetRes != null) 1 else 2)
             if (microVolumeGetRes != null) {
                 val voiceResp = GetBeelVoiceResp()
                 // Only rc and auIn are filled; a missing list, entry or volume becomes 0.
@@ -173,7 +117,8 @@
     class SpeakerVolumeObserver(private val presenter: MicphoneVoicePresenter) : ResultSubscriber() {
         override fun onNext(o: Any?) {
             val speakerVolumeGetRes = o as SpeakerVolumeGetRes?
-            presenter.view.setState(1)
+            // An empty result carries no volume, so it counts as a failed read.
+            presenter.view.setState(if (speakerVolumeGetRes != null) 1 else 2)
             if (speakerVolumeGetRes != null) {
                 val voiceResp = GetBeelVoiceResp()
                 // Only rc and auOut are filled; any missing level of the nested volume falls back
@@ -192,6 +137,46 @@
         }
     }
 
+    /**
+     * Ends every volume write the same way: the waiting dialog closes first, then the view gets
+     * either onVolumeSet or showError.
+     */
+    private class VolumeWriteObserver(
+            private val presenter: MicphoneVoicePresenter,
+            private val progress: Int
+    ) : ResultSubscriber() {
+        // Set by the first result, so that completion after it is not taken for a failure.
+        private var answered = false
+
+        override fun onNext(o: Any?) {
+            answered = true
+            // A null result counts as failure.
+            settle(o != null)
+        }
+
+        override fun onCompleted() {
+            // A stream that ends without any result must still close the dialog.
+            if (!answered) {
+                settle(false)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Errors of any type are shown.
+            settle(false)
+        }
+
+        private fun settle(succeeded: Boolean) {
+            presenter.view.dismissWaitingDialog()
+            if (succeeded) {
+                // Reports the requested progress, not a value read back from the device.
+                presenter.view.onVolumeSet(progress)
+            } else {
+                presenter.view.showError()
+            }
+        }
+    }
+
     init {
         // Assigned once during construction, so biz is set before any presenter method can run.
         biz = BizFactory.create(IVideoIntercomBiz::class.java) as IVideoIntercomBiz
